The link buttons on the continue screen (the promotional card, the bottom bar and the two header images) always send their link to one hard-coded browser package. On a device where that browser is missing or disabled, tapping any of them crashes the app right after the interstitial closes. Those taps should still open the link in whatever browser or app the device has. Devices that do have the preferred browser should behave exactly as they do now. If nothing on the device can open the link, the tap should do nothing rather than crash.

Four click handlers share the same pattern. They belong to cardNative, imgBottombar, gifImageView1 and gifImageView2. Each one shows an interstitial through AdHelper.showInterstitial, and its AdCallback.onResult builds the same intent. That intent is a VIEW action with a null custom-tab session binder, the primary colour as toolbar colour, and instant apps enabled. It is pinned to "com.android.chrome" with setPackage, and its data comes from DeepLinkHelper.setDataFromPreference. The card reads "qurekalink1" and the other three read "qurekalink". Each handler then calls startActivity(intent, null) directly.

The file's own comment on the card handler names the problem. If no activity in that package handles the intent, the platform throws ActivityNotFoundException at that line. Nothing catches it. It escapes from onResult, which runs on the main thread, so the app crashes. The package is fixed and cannot be changed through preferences. Any device without that browser, or with it disabled, therefore crashes on all four of these taps.

Here is a concrete case. Suppose "qurekalink" holds a web address and the device has only another browser installed. Today a tap on gifImageView1 shows the interstitial, then onResult builds the intent pinned to the missing package, and startActivity throws. Under the new code the first startActivity throws the same exception. It is caught, the package restriction is cleared, and the second startActivity opens the address in the device's default handler, which here is the other browser. On a device that has the preferred browser, the first startActivity succeeds and nothing after it runs. That path is identical to today's, with the same extras, the same package and the same data.

There are four copies of the intent-building block. Putting the fallback into each copy would mean four sets of nested try/catch blocks that could drift apart. I am moving the shared block into one private helper on the activity, openPreferenceLink. It takes the preference key and does everything each callback does now: it builds the intent with the same three extras, pins the package, sets the data through DeepLinkHelper with the same "" default, and launches. The fallback then lives in one place. Each callback shrinks to a single call with its key, and the "qurekalink1" versus "qurekalink" difference stays visible at the call site. The helper is private, so no caller outside the activity sees a new name. The public fields and the static showAdThenProceed are untouched.

I also considered checking in advance whether anything resolves the intent, using resolveActivity or a package-manager lookup for the browser package. On newer Android versions, package visibility rules can make those lookups report nothing unless the manifest declares matching queries. An up-front check could wrongly decide that the preferred browser is missing, or that no handler exists at all, and then skip a launch that would have worked. Attempting the launch and catching ActivityNotFoundException avoids that risk. It also keeps the normal path exactly as it runs today.

I considered wrapping the intent in a chooser as well. That would change the normal experience on devices that have the preferred browser, because every tap would show a picker. The task is to keep those devices unchanged, so the fallback only clears the package with setPackage(null) and retries the same intent. The custom-tab extras stay on the retried intent. A browser that understands them will probably honour them, and others ignore unknown extras, so leaving them on does no harm.

The second attempt can also fail, for example when no app on the device handles the link at all. That case gets its own catch block. It does nothing, so the tap ends after the interstitial instead of crashing. A comment inside that block says so explicitly, so an empty catch does not look like an oversight. I am not adding a toast or any other message. The screen has no user-facing strings for this, and adding one would go beyond what the task asks.

Some comments need updating. The comment above the card handler currently says it builds a VIEW intent restricted to one browser package. That description moves to the helper's doc comment, which also states the fallback and the do-nothing case. The card's remark that the ActivityNotFoundException is thrown "here" would become false, so it goes. The remark that the card is the only view reading "qurekalink1" is still true and stays beside the call. The remark that the callback ignores adShown also stays. The helper launches unconditionally, just as the inline code did.

The new catch needs ActivityNotFoundException, which lives in android.content alongside Intent, so I add that import. I am not adding any other imports. The helper calls startActivity on the activity itself, which is the same method the callbacks reach through ContinueActivity.this or the bare startActivity in the header-image handlers.

The change is limited to these four views. game3, game6, txtPlayGame and the remaining tiles hand off to ChromeLinkListener or ContinueChromeListener. From their names, those probably open links in a similar way, but they are separate classes that decide their own targets. Changing them is a separate task. txtContinue starts StartActivity explicitly, and onBackPressed only finishes, so neither is affected.

The order of calls inside each launch stays the same: package first, then data, then startActivity. The preference keys and their "" defaults are read exactly as before, so nothing that the server-side configuration or saved preferences rely on changes. The top-of-file description still holds, because these views still open a preference-supplied link with custom-tab extras after an interstitial. The existing back-press test path is untouched.

A test should pin three behaviours. First, when the preferred package resolves, a tap on one of the four views produces a started intent with package "com.android.chrome", the toolbar colour and instant-apps extras, and data taken from the matching key. The card must use "qurekalink1" and the others "qurekalink". Second, when that package is unavailable, the started intent has no package but keeps the same data and extras. Third, when nothing resolves the link at all, the tap neither throws nor starts anything, and the activity stays alive.

@@ -10,6 +10,7 @@
  */
 package com.talderia.downloader.apkappsguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,34 @@
      */
     public static void showAdThenProceed(ContinueActivity activity) {
         AdHelper.showInterstitial(activity, new ContinueChromeListener(activity));
+    }
+
+    /**
+     * Opens the URI stored under the given preference key as a VIEW intent carrying custom-tab
+     * extras: a null session binder, the primary colour as toolbar colour, and instant apps
+     * enabled. The intent is first restricted to one browser package; if that package cannot
+     * handle it, the restriction is dropped so any app that handles the link may open it. When no
+     * app at all handles the link, nothing is launched.
+     */
+    private void openPreferenceLink(String linkKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ContinueActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, linkKey, "", intent);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException preferredMissing) {
+            // The preferred browser is not installed or cannot open this link; let the system
+            // pick any other app that handles it.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noHandler) {
+                // No app on the device handles the link, so the tap ends after the interstitial.
+            }
+        }
     }
 
     @Override
@@ -144,8 +173,8 @@
             }
         }
 
-        // Builds a VIEW intent restricted to one browser package, carrying custom-tab extras: a
-        // null session binder, the primary colour as toolbar colour, and instant apps enabled.
+        // Opens a preference link through openPreferenceLink, which prefers one browser package
+        // and falls back to any app that handles the link.
         cardNative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AdHelper.showInterstitial(ContinueActivity.this, new AdHelper.AdCallback(){
@@ -153,17 +182,9 @@
                     public void onResult(boolean adShown) {
                         // The callback ignores adShown, so the link opens whether or not the
                         // interstitial appeared, provided AdHelper invokes the callback.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ContinueActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
                         // The URI comes from the "qurekalink1" preference with "" as default; this
                         // card is the only view reading that key, the others read "qurekalink".
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        // If no activity in that package handles the intent, the platform throws
-                        // ActivityNotFoundException here.
-                        ContinueActivity.this.startActivity(intent, null);
+                        openPreferenceLink("qurekalink1");
                     }
                 });
 
@@ -176,13 +197,7 @@
                 AdHelper.showInterstitial(ContinueActivity.this, new AdHelper.AdCallback(){
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ContinueActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        ContinueActivity.this.startActivity(intent, null);
+                        openPreferenceLink("qurekalink");
                     }
                 });
 
@@ -207,13 +222,7 @@
                 AdHelper.showInterstitial(ContinueActivity.this, new AdHelper.AdCallback(){
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ContinueActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openPreferenceLink("qurekalink");
                     }
                 });
             }
@@ -223,13 +232,7 @@
                 AdHelper.showInterstitial(ContinueActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ContinueActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openPreferenceLink("qurekalink");
                     }
                 });
 
